While recording a voice message, sliding above the record button only changes the on-screen hint, so someone not watching the screen cannot tell that lifting will now cancel. Give a short tactile cue each time the finger crosses into the cancel area, so recordings aren't discarded unknowingly.

In the move branch, the listener compares event.getY() with zero. A negative value means the finger is above the view's top edge, and the only response is visual: titleView gets the release-to-cancel text and a different background. Someone speaking into the phone is often not looking at it, so the switch to cancelling is easy to miss.

Calling for feedback directly under that comparison would be wrong, because move events keep arriving while the finger stays above the edge and each would buzz. What matters is the crossing, so I need to remember which side the last move was on. A boolean field on the listener does that: it is set on the first move above the edge and cleared by any move back on or below it. For the cue I prefer View.performHapticFeedback to driving the vibrator service, since it needs no permission and follows the view's own haptic setting.

Take moves with y of 12, -3, -20, 5 and -1. At present they only swap the hint text and background. With the flag, -3 ticks, -20 is silent, 5 clears the flag and -1 ticks again. A y of exactly 0 is not negative, so it counts as being on the button, as the hint already treats it. I leave the return to the button silent: recording continues there, and the microphone would probably pick up an extra buzz in a message that is going to be sent.

The flag also has to be cleared on every new press. A gesture that ends above the edge leaves it set, and if the next gesture's first move were already above the edge, its tick would be lost. A test should pin down one tick per crossing, none for repeated moves above the edge, and a fresh tick in a second gesture after the first ended above it. The hint texts and backgrounds stay as they are.

@@ -8,6 +8,7 @@
 package com.norterex.date.ui;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity2 activity;
+    // True while the last move of the current gesture was above the button's top edge, where
+    // lifting the finger cancels the recording.
+    private boolean inCancelArea;
 
     VoiceRecordTouchListener(ChatActivity2 chatActivity) {
         this.activity = chatActivity;
@@ -35,6 +39,8 @@
                 }
                 try {
                     v.setPressed(true);
+                    // The previous gesture may have ended above the edge.
+                    inCancelArea = false;
                     // A wake lock is held for the whole recording and released on up, on error, or
                     // on other actions.
                     activity.wakeLock.acquire();
@@ -64,10 +70,18 @@
                 // Y is relative to the view, so a negative value means the finger is above its top
                 // edge; the hint then switches to the cancel text and a background resource.
                 if (event.getY() < 0) {
+                    // Moves keep arriving while the finger stays above the edge, so only the
+                    // crossing itself gives a haptic tick. Coming back is silent, as the
+                    // recording goes on and could pick up the vibration.
+                    if (!inCancelArea) {
+                        inCancelArea = true;
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     activity.titleView.setText("松开手指，取消发送");
                     activity.titleView
                             .setBackgroundResource(2130837884);
                 } else {
+                    inCancelArea = false;
                     activity.titleView.setText("手指上滑，取消发送");
                     activity.titleView.setBackgroundColor(Color.TRANSPARENT);
                 }
